The progress dialog takes its text only from the arguments, once, when it is created. Nothing lets a caller change the text while the dialog is up, for example from "Loading" to "Saving" between two steps of one operation. Dismissing and showing it again is no workaround, because every dismissal cancels all pending cancellable requests. Callers should be able to set the text before showing the dialog, and to replace or hide it while a message is on screen, without a dismissal. Dialogs shown today with or without arguments must look and behave as before.

Today the message reaches the dialog only through the arguments bundle. In `onCreate` the fragment reads `args.getString("message")` and then clears the bundle. `onCreateView` picks `fragment_progress_with_message` when the message is non-empty and `fragment_progress` otherwise. The text view is a local in `onCreateView`, so once the view exists nothing can reach it. The only way to show different text is to dismiss and show again, and `onDismiss` calls `CancellableCallback.cancelAll()`. That would stop the very requests the new text describes. Changing arguments on a fragment that is already added is probably refused by the support library as well.

The program keeps long-lived instances. One helper holds a single static `ProgressDialogFragment` and shows it again and again. One activity holds a final instance as a field. Both fit a setter on the instance, and I plan to add `setMessage(String)`. A callback or a listener would be heavier than a dialog that holds one string needs.

To update text on screen I need the text view after creation. I plan to keep it in a `messageView` field. It is assigned in the message branch of `onCreateView` and set to null in the plain branch. It is also set to null in a new `onDestroyView` override, so a dismissed dialog does not keep a stale view alive. `setMessage` stores the string in `message`. If `messageView` is present, a non-empty string sets the text and makes the view visible. A null or empty string hides the view with `View.GONE`. This mirrors the rule in `onCreateView` that an empty message means no text. `View` is already imported, so no import is needed.

One trap sits in `onCreate`. After the first show, `getArguments()` of a reused instance still returns the bundle, now empty, because `args.clear()` empties it but does not drop it. Re-adding the same instance runs `onCreate` again. The present `message = args.getString("message")` would then overwrite whatever `setMessage` stored before `show` with null. So the read must happen only when the bundle actually contains `"message"`. Arguments that carry a message still win over the setter, as they do today. The clearing stays, and its comment stays true.

There is an edge case I cannot fix cheaply. If the dialog is already showing the plain layout, there is no text view to fill. Swapping layouts under a live dialog would mean recreating the view. So the new text is only stored in that case. `onDismiss` still clears `message`, which means a caller wants to set the text again before the next show. I state both points in the Javadoc of `setMessage` so nobody expects the plain layout to grow a label.

First example: an instance created with arguments `{"message": "Loading"}` and shown. Under the present lines it shows "Loading" until it is dismissed, and changing the text requires a dismissal that cancels every pending call. Under the new lines, `setMessage("Saving")` changes the label to "Saving" in place. `showing` stays true and nothing is cancelled. A later `setMessage(null)` hides the label while the spinner keeps running.

Second example: the static helper instance, already shown and dismissed once, so its arguments bundle is empty. A caller calls `setMessage("Loading")` and then `show`. With the new `containsKey` check, `onCreate` leaves `message` at "Loading" and the message layout is inflated. Without the check, `getString` on the empty bundle would return null and the plain layout would appear.

Existing callers never call the setter, so their path does not change. An instance without arguments still gets the plain layout. An instance with a message argument still gets that text once. `show`, `isShowing` and the cancel-all in `onDismiss` behave as before. A test should pin down four things. First, text set before show appears on a fresh instance and on a reused one. Second, text set while a message is showing replaces it without any dismissal or cancellation. Third, null or empty hides the label. Fourth, after a dismissal the next show without a new message falls back to the plain layout.

@@ -25,6 +25,10 @@
      */
     private boolean showing = false;
     private String message = null;
+    /**
+     * The text view of the message layout while it is on screen, null with the plain layout.
+     */
+    private TextView messageView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,10 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            message = args.getString("message");
+            // A message set through setMessage before show stays when the arguments carry none.
+            if (args.containsKey("message")) {
+                message = args.getString("message");
+            }
             // The message is consumed once. If the same instance is shown again without new
             // arguments, it gets the plain layout.
             args.clear();
@@ -54,10 +61,11 @@
         // A null or empty message selects the layout without a text view.
         if (message != null && !message.isEmpty()) {
             view = inflater.inflate(R.layout.fragment_progress_with_message, container, false);
-            TextView textView = (TextView) view.findViewById(R.id.message);
-            textView.setText(message);
+            messageView = (TextView) view.findViewById(R.id.message);
+            messageView.setText(message);
         } else {
             view = inflater.inflate(R.layout.fragment_progress, container, false);
+            messageView = null;
         }
 
         return view;
@@ -87,6 +95,30 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the text shown with the progress indicator. Called before show, a non-empty text selects
+     * the layout with a text view. Called while a message is showing, it replaces the text at once
+     * without dismissing, and a null or empty text hides it. A dialog already showing the plain
+     * layout stays plain. Since onDismiss clears the message, set it again before the next show.
+     */
+    public void setMessage(String newMessage) {
+        message = newMessage;
+        if (messageView != null) {
+            if (newMessage != null && !newMessage.isEmpty()) {
+                messageView.setText(newMessage);
+                messageView.setVisibility(View.VISIBLE);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public boolean isShowing() {
         return showing;
     }
